A related-article request describes one slice of the results through its limit and offset, and gives no help in getting the next slice. Anyone who wants to show more must count articles, work out the new offset, guess when the results have ended, and remember to go back when the category, resource path or sorting tag changes.

Let one request be walked page by page: it should move on by the number of articles received, reject a negative number, say whether more may follow, and start over on demand or when what is searched for is set again. Requests never walked must behave exactly as today, and what is sent must gain no new data.

The request holds a limit and an offset, which is the vocabulary of paging, but it treats them as two unrelated numbers. setOffset stores what it is given, getOffset hands it back, and nothing connects the offset to the limit or to what came back from the last call. The class can express any page, but it has no notion of going from one page to the next.

That leaves the arithmetic to whoever sends the request. One caller builds a request for the category "article" with a limit of 5 and an offset of 0, another uses a limit of 10 and an offset of 0. Both start at the first page. As soon as either wants to offer more articles, it has to keep a running count, write it into the offset, and decide for itself when to stop asking.

The less obvious trap is in the setters for the category, the resource path and the sorting tag. Today each of them only assigns its field. If a caller has moved the offset to 10 for one tag and then sets another tag on the same object, the offset stays at 10, and the first ten articles for the new tag are skipped without any sign of it. An offset only means something together with the query it was counted in, so the object that holds both is the right place to keep them in step.

I want three operations: move on after an answer, ask whether more may follow, and start over. Moving on is nextPage, which takes the number of articles received. I considered adding the limit to the offset without any argument, since that is what the two existing fields suggest. It goes wrong whenever an answer does not hold exactly that many articles, and with an unset limit of 0 it would not move at all. Counting what really arrived is correct in all those cases.

The number received also answers the second question. An empty answer means there is nothing left. An answer shorter than the limit means the same, as long as the service fills its pages. The condition received == 0 || received < limit covers both. It needs no special case for a limit of 0 or below, because a count that is not negative can never be less than such a limit, so there only an empty answer ends the walk.

Take a limit of 5 and an offset of 0. Under the present code, after five articles arrive the offset is still 0, and sending the request again asks for the same five. With the change, nextPage(5) sets the offset to 5 and returns true, because 5 is neither zero nor less than 5. If three articles follow, nextPage(3) sets the offset to 8 and returns false. From then on hasMorePages says false as well, until the walk starts over.

When the total is an exact multiple of the limit, one extra request is unavoidable. With a limit of 5 and ten articles in all, the second nextPage(5) returns true with the offset at 10, and only the empty third answer ends the walk. The alternative of stopping on empty answers alone would cost that extra request every time, so I prefer the short-page rule. It does rest on the service not capping pages below the requested limit, which still has to be checked against the service for the limits in use.

Starting over needs to know where the walk began, and that is not always 0. A caller may set an offset of 20 on purpose. So I keep the starting offset in its own field, written by setOffset and by the constructor that takes all values. The constructor must not be forgotten here: if it left the field at 0, a request constructed with an offset of 20 would jump to 0 on the first restart.

The same field is what makes the restart in the setters safe for existing code. A caller that sets the offset to 20 and then the sorting tag gets a restart to 20, which is the value already there. The caller that sets limit, offset and then the sorting tag on an empty request keeps its offset of 0 for the same reason. Only after nextPage has moved the offset does setting the category, the resource path or the tag alter it, and there the old position would be meaningless.

I restart on every such call, even if the new value equals the old one. Comparing first would add null handling for little gain, and the rule "setting what is searched for starts over" is easier to remember. The limit is the deliberate exception. The offset counts articles, not pages, so a walk can go from pages of 5 to pages of 10 without losing its place, and setLimit only gets a sentence saying so.

The two new fields must not leak into what is sent. How the request is turned into a call happens elsewhere, and it may well read fields or getters by reflection. Marking the fields transient keeps them out of the usual field-based serializers, and naming the query hasMorePages rather than giving it a get or is prefix keeps it from looking like a bean property. The offset itself remains the one value through which a walk reaches the service.

A negative count can only be a mistake, and accepting it would silently move the offset backwards. nextPage therefore throws an IllegalArgumentException, the type checkParameters already declares, and it does so before touching any state. I leave checkParameters empty and keep accepting negative limits and offsets as they are given, since rejecting those would be a different decision that affects callers who never page.

There is a timing point for callers. nextPage compares with the current limit, so it has to be called once per answer and before the limit is changed; the comment on the method says this. Likewise, an answer that arrives after the category has been set anew belongs to the old query, and its count should not be reported. The request cannot detect that without knowing about individual calls, which is more than a plain parameter object should carry.

Tests should pin the walk with limit 5 through counts of 5 and 3, checking offsets 5 and 8 and the returned values. They should cover the exact multiple, limit 0 with a non-empty and then an empty answer, and a negative count leaving the offset untouched. A request constructed with offset 20, moved on and given a new sorting tag must be back at 20 with more pages possible, while setLimit in the middle of a walk must leave the offset alone. One last case should set an offset and then each of the other values without ever calling nextPage, and find the offset as it was set.

@@ -4,6 +4,11 @@
 
 /**
  * The Class RelatedArticleRequest.
+ *
+ * <p>One request can be sent repeatedly to walk through the related articles page by page. After
+ * each answer, {@link #nextPage(long)} moves the offset behind the articles received and tells
+ * whether more may follow. The walk starts at the offset set by the caller, and it starts over
+ * there when the category, the resource path or the sorting tag is set.
  */
 public class RelatedArticleRequest extends RestRequest {
 
@@ -15,6 +20,15 @@
 
     /** The offset. */
     private long offset;
+
+    /**
+     * The offset at which the walk through the pages starts. Transient, as it only serves the
+     * caller and is no part of what is asked for.
+     */
+    private transient long firstOffset;
+
+    /** Whether an answer has shown that no articles follow. Transient like the first offset. */
+    private transient boolean lastPageReached;
 
     /** The resource path. */
     private String resourcePath;
@@ -48,7 +62,8 @@
      * @return the offset
      */
     public long getOffset() {
-        // Primitive long; it defaults to 0 when never set.
+        // Primitive long; it defaults to 0 when never set, and nextPage moves it on from there or
+        // from the value that was set.
         return offset;
     }
 
@@ -71,16 +86,28 @@
     }
 
     /**
-     * Sets the category.
+     * Tells whether more articles may follow. This is true until an answer passed to
+     * {@link #nextPage(long)} shows that the results have ended.
+     *
+     * @return true, if it is worth sending this request
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Sets the category. A walk through the pages starts over.
      *
      * @param category the new category
      */
     public void setCategory(final String category) {
         this.category = category;
-    }
-
-    /**
-     * Sets the limit.
+        restart();
+    }
+
+    /**
+     * Sets the limit. A walk through the pages keeps its place, as the offset counts articles and
+     * not pages.
      *
      * @param limit the new limit
      */
@@ -89,30 +116,33 @@
     }
 
     /**
-     * Sets the offset.
+     * Sets the offset. A walk through the pages starts here from now on.
      *
      * @param offset the new offset
      */
     public void setOffset(final long offset) {
-        this.offset = offset;
-    }
-
-    /**
-     * Sets the resource path.
+        this.firstOffset = offset;
+        restart();
+    }
+
+    /**
+     * Sets the resource path. A walk through the pages starts over.
      *
      * @param resourcePath the new resource path
      */
     public void setResourcePath(final String resourcePath) {
         this.resourcePath = resourcePath;
-    }
-
-    /**
-     * Sets the sorting tag.
+        restart();
+    }
+
+    /**
+     * Sets the sorting tag. A walk through the pages starts over.
      *
      * @param sortingTag the new sorting tag
      */
     public void setSortingTag(final String sortingTag) {
         this.sortingTag = sortingTag;
+        restart();
     }
 
     /* (non-Javadoc)
@@ -147,6 +177,8 @@
         this.limit = limit;
         this.offset = offset;
         this.resourcePath = resourcePath;
+        // A walk through the pages starts over at the offset given here.
+        this.firstOffset = offset;
         // Stored unchecked, so a negative limit or offset is kept as given.
         this.sortingTag = sortingTag;
     }
@@ -157,4 +189,35 @@
     @Override
     public void checkParameters() throws IllegalArgumentException {
     }
+
+    /**
+     * Moves the offset behind the articles just received, so that sending this request again asks
+     * for the ones that follow. To be called once per answer, before the limit is changed.
+     *
+     * <p>An empty answer ends the walk, and so does one with fewer articles than the limit. A limit
+     * of 0 or less says nothing about the page size, so only an empty answer counts then.
+     *
+     * @param received the number of articles in the last answer
+     * @return true, if more articles may follow
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public boolean nextPage(final long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // Counts what really arrived, as an answer need not hold exactly limit articles.
+        offset += received;
+        if (received == 0 || received < limit) {
+            lastPageReached = true;
+        }
+        return hasMorePages();
+    }
+
+    /**
+     * Starts the walk through the pages over, at the offset last set by the caller.
+     */
+    public void restart() {
+        offset = firstOffset;
+        lastPageReached = false;
+    }
 }
